The action-history rows for a created file give no clue when something goes wrong. If an entry lacks its action name, user or icon path, the row just shows blank text or a broken icon. A missing icon path quietly turns into a request for the bare server base URL. Nothing records which row was affected or which URL was actually requested. I'd like the list to leave useful traces in logcat: warnings for incomplete entries, and optional detail on how each icon URL is resolved. What the rows display must not change.

The adapter binds each JSON object in its list to a row. It reads "actName" and "actUser" through JSONHelper.getString into two text views. It reads "actUserIcon" with an empty-string default. Any value that Utils.isQualifiedUrl rejects gets ASFApplication.SERVER_BASE_URL put in front of it, and the result goes to imageDownloader.display. None of these steps says anything when the data is odd. A row with a missing user just shows nothing. An icon that fails to load gives no hint of the URL that was tried.

The icon path is the sharpest case. With a missing key, actUserIcon is "". An empty string is probably not a qualified URL, so the code builds SERVER_BASE_URL + "", which is the base URL alone, and asks the downloader for it. That request can never return a user icon. It is a predictable failure that the code could easily name. For a value like "upload/a.jpg" the request goes to SERVER_BASE_URL + "upload/a.jpg". When that 404s, the only way to see what was requested is to attach a debugger, because the raw path is overwritten in the same variable.

I want three kinds of output. A warning goes out when a row's object is null or lacks one of the keys the row shows. A warning goes out when the icon path is empty, since that always leads to the base-URL request. A debug line gives the raw icon value and the URL finally handed to the downloader. I also want one line when the adapter is built. If data is null, getCount will throw on data.size() later, and a warning at construction time points at the real cause. Otherwise a debug line gives the row count.

I'll use android.util.Log with a class tag. The tag has to stay within the 23-character limit that Log.isLoggable enforces on older platform versions. "CreatedFileItemList" fits, while the full class name does not. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) because getView runs on every scroll, and building strings for each bind would be wasteful in normal use. They can be turned on with setprop when needed. Warnings are not guarded, because they only fire for bad data.

The key checks go through a small private helper that takes the object, the position and the key name. It uses the org.json calls has and isNull, which the file's existing import already supports. I deliberately check the object with has rather than testing JSONHelper.getString's result. I don't know for sure what the two-argument getString returns for a missing key, and has answers the question directly. The obj == null case is handled first, so the checks add no new NullPointerException where the present code would not already have had one. Whatever JSONHelper does with a null object stays as it is. I log only the key name and position, not the whole object, so user names do not end up in warnings.

Another option is to validate the whole list once in the constructor. But the list is passed in by reference from CreatedFileListAdapter, which builds this adapter per item, and the caller could change it afterwards. Checking in getView reports what is actually being shown. The cost is that a bad row warns again each time it is rebound. That is acceptable for a warning about broken data, and far better than silence.

For the icon, I keep a copy of the value as it came from the JSON before the prefix logic runs. The single debug line can then show both the raw value and the result. The empty check is null-safe, because I can't be sure that getString with a default never gives null for an explicit JSON null. The value passed to display, the text set on the views and the title visibility all stay exactly as they are now. The existing comment about the empty-string default and the prefixing is still accurate, so it needs no change.

Take an entry {"actName":"Approve","actUser":"Li","actUserIcon":"upload/a.jpg"} at position 2. Today it shows "Approve" and "Li" and asks for SERVER_BASE_URL + "upload/a.jpg" without a word. Afterwards it shows and requests exactly the same. With debug logging on, it also writes "Row 2 icon "upload/a.jpg" -> " followed by the full URL. Now take {"actName":"Approve"} at position 0. Today it shows the title and "Approve", leaves the user blank, and requests the bare base URL. Afterwards the display and request are the same. Logcat also gets a warning that row 0 has no "actUser" value, a second warning that it has no "actUserIcon" value, and a third saying the icon request goes to the bare server base URL.

A test, probably a Robolectric one with a ShadowLog, should pin down a few things. The warnings should appear for a missing key, for an explicit JSON null, and for a null object. No warning should appear for a complete entry. The debug line should be absent unless DEBUG is loggable for the tag. Most important, the URL passed to display and the text in the views should be identical to today's for both a relative and an absolute icon path.

No caller has to change. The constructor signature, getCount, getItem, getItemId and getView behave as before. The only visible difference is extra logcat output under the new tag.

@@ -7,6 +7,7 @@
 package com.ue.oa.setting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class CreatedFileItemListAdapter extends BaseAdapter {
+	/**
+	 * Log tag; kept within the 23-character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "CreatedFileItemList";
 	private List<JSONObject> data;
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,6 +44,11 @@
 	public CreatedFileItemListAdapter(Context context, List<JSONObject> data) {
 		this.context = context;
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "Created with null data; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " action rows");
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageDownloader = new UserIconDownload(context);
 	}
@@ -74,6 +84,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject obj = data.get(position);
+		if (obj == null) {
+			Log.w(TAG, "Row " + position + " has no JSON object");
+		} else {
+			warnIfMissing(obj, position, "actName");
+			warnIfMissing(obj, position, "actUser");
+			warnIfMissing(obj, position, "actUserIcon");
+		}
 		holder.itemsContent.setText(JSONHelper.getString(obj, "actName"));
 		holder.itemsName.setText(JSONHelper.getString(obj, "actUser"));
 		// The title shows only at position 0. INVISIBLE rather than GONE keeps the same layout
@@ -84,12 +101,29 @@
 		// A missing key gives an empty string. A value that is not a full URL gets the server base
 		// prefix, so "upload/a.jpg" becomes SERVER_BASE_URL + "upload/a.jpg".
 		String actUserIcon = JSONHelper.getString(obj, "actUserIcon", "");
+		String rawUserIcon = actUserIcon;
+		if (rawUserIcon == null || rawUserIcon.length() == 0) {
+			Log.w(TAG, "Row " + position + " has an empty icon path; the icon request goes to the bare server base URL");
+		}
 		if (!Utils.isQualifiedUrl(actUserIcon)) {
 			actUserIcon = new StringBuilder().append(ASFApplication.SERVER_BASE_URL).append(actUserIcon).toString();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " icon \"" + rawUserIcon + "\" -> " + actUserIcon);
 		}
 		imageDownloader.display(holder.itemsUserIcon, actUserIcon);
 		
 		return convertView;
+	}
+
+	/**
+	 * Warns when a row's JSON object has no value for a key the row displays. Only the key and
+	 * position are logged, so user data stays out of the log.
+	 */
+	private void warnIfMissing(JSONObject obj, int position, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			Log.w(TAG, "Row " + position + " has no \"" + key + "\" value");
+		}
 	}
 
 	/**
